Six places in PlansRepository that send a GraphQL query, and one that sends a mutation, each carry their own copy of the response check: the test for GraphQL errors, the test for missing data and the conversion to a Single. Four of them also repeat the same failure conversion, and the plan template mapping exists twice. A correction to how responses are judged has to be made in every copy, and one is easily missed. These rules should live in one place. Callers must notice nothing: results, exceptions and messages stay as they are, including the allowances screen's own generic error.

The GraphQL half of this repository repeats one sequence seven times. Each copy passes an Apollo call to Rx2Apollo.from, and a map step throws GraphqlException.parseError for the first entry when errors is not empty. The step then reads one field from the data, throws IllegalStateException if that field is absent, and the stream goes through Single.fromObservable. Only the call, the field and the exception text differ between the copies.

On top of that, getAccountPlans, the GraphQL getVenuePlans, userSignupDraft and userSignup each end in an identical onErrorResumeNext block. It passes an ApiRequestException on unchanged and turns anything else into GraphqlException.genericErrorMessage. The mapping from a plan template to MemberPlanV2 is also written twice, once in getVenuePlans and once for plansQuery in getAllowancesScreenData.

The cost is maintenance. The decision that only the first GraphQL error counts, or that a response without its field is a failure, belongs to the repository and not to any single query. Today the comments explaining those decisions stand only in getAccountPlans, so someone reading userSignup sees the bare checks without the reason. If the rule ever changes, seven map blocks have to change together, and the compiler says nothing when one is forgotten.

I want one private function that owns a single exchange with the server. It takes an ApolloCall, the message for missing data and a selector that picks the field from the typed data. ApolloCall is the right parameter type because both apollo.query and apollo.mutate return a subtype of it, so the signup commit can go through the same function as the queries. The data type and the selected type are generic, so each caller keeps its own generated classes and no casts are needed.

The obvious next step would be to put the failure conversion into that function as well, but the allowances screen rules this out. Its three requests are zipped, and the fallback after the zip is ApiRequestException.genericErrorMessage, not the GraphqlException one. If every request converted its own failures first, a network error would reach that fallback already converted, and the screen could show a different text. So the conversion becomes a separate extension on Single, named wrapGraphqlErrors, and only the four methods that use that conversion today call it. The three allowance requests stay raw until the existing block after the zip handles them.

I also considered making the allowances fallback match the others, since the difference may well be accidental. That would change what a user sees when the screen fails to load, and it is a separate decision, so I leave that block alone.

For templates I add requestPlanTemplates, which takes a finished PlanTemplatesQuery and returns the mapped list. Building the query stays with the callers, because getVenuePlans may add an access filter while the allowances screen uses fixed flags. Sharing the request and the mapping removes the duplication without forcing both filters through one parameter list.

Take a getAccountPlans response whose errors list holds two entries, A and B. Under the present lines the size is 2, so the map step throws parseError for A and B is dropped. Under the new lines errors.isNotEmpty() is true and errors[0] is again A, so the same exception is thrown. If parseError yields an ApiRequestException, as the present comment says, wrapGraphqlErrors passes it on untouched. An empty errors list falls through to the data check in both versions.

Now take a wallets response with no errors and a null accountWallets field. The present code throws IllegalStateException with the text "Account allowance error" inside allowancesQuery. In the new code the selector returns null, the elvis branch throws IllegalStateException with the message passed in, which is the same text, and the failure still reaches the fallback after the zip as an IllegalStateException. A response whose data itself is null ends the same way, because the safe call skips the selector.

Mapping the lists needs some care with ordering. At present the MemberPlanV2 objects are built in the same map step as the checks, so an exception thrown while building one reaches onErrorResumeNext. I move that work to a map on the resulting Single, but it still sits before wrapGraphqlErrors in getAccountPlans and getVenuePlans, and before the zip for the allowances screen. A failing conversion is therefore still wrapped exactly as before. The trailing toList() can go, because map on a Kotlin collection already returns a new list in the same order.

Timing also stays the same. The Apollo call is still created when the repository method runs, and Rx2Apollo.from is still applied at that moment, so nothing moves to subscription time or becomes shared between calls. Single.fromObservable is kept as well, which means that a stream with no response, or with more than one, still ends in an error. That remark moves from getAccountPlans to the shared function, where it now applies to every request.

No public signature changes. View models call getVenuePlans, getAccountPlans and the signup methods directly, and the onboarding code and AllowanceWalletsViewModel add withDefaultThreading themselves, so I must not add any threading inside the helpers. The sign-up methods still return a Flowable and getAllowancesScreenData still returns a Single. The only new import is ApolloCall, from the Apollo library that the class already uses. The header comment needs a small correction, because the response check is no longer done by each method itself.

Tests should pin down the points where the old copies could have differed. For one query and for the mutation, a response with two errors should surface the first one, and a response with a missing field should fail with the generic GraphqlException conversion. For getAllowancesScreenData, a network failure in any one of the three requests should give the ApiRequestException generic error, since a careless merge of the helpers would break exactly that. An existing test already reads an invoice total of 250.0 from userSignupDraft, which covers a successful draft.

The main risk is type inference, not behaviour. The selector is declared to return a nullable value while the result type is non-null, so the elvis expression in the map step has a definite type and each Single carries the generated class its method promises. For the wallets, the generated list type has to remain acceptable to the Function3 passed to Single.zip. It should be, because the selected value is the same accountWallets() result that the present map step returns.

@@ -3,12 +3,14 @@
  * for the current venue's organization. Two kinds of methods are mixed here: some pass calls
  * straight to PlansRemoteDataStore and wrap the result in withDefaultThreading, while the rest
  * build Apollo GraphQL queries themselves. Each GraphQL method reads the organization id from
- * VenueManager, turns Apollo's Rx stream into a Single and checks the response for GraphQL errors.
- * It then maps the data to app models and rewraps any failure that is not already an
+ * VenueManager and sends its call through the private request helper, which turns Apollo's Rx stream
+ * into a Single and checks the response for GraphQL errors. The method then maps the data to app
+ * models where needed and rewraps any failure that is not already an
  * ApiRequestException. Nothing is cached, so each call sends fresh requests.
  */
 package prilatia.net.optixapp.plans
 
+import com.apollographql.apollo.ApolloCall
 import com.apollographql.apollo.ApolloClient
 import com.apollographql.apollo.rx2.Rx2Apollo
 import io.reactivex.Flowable
@@ -177,36 +179,13 @@
                 .status(status)
                 .build()
 
-        // Single.fromObservable requires exactly one emitted response, so an empty or multi-item
-        // Apollo stream becomes an error that reaches onErrorResumeNext.
-        return Single.fromObservable(Rx2Apollo.from(apollo.query(query))
-                .map { data ->
-                    if (data.errors != null && data.errors!!.size > 0) {
-                        // Only the first GraphQL error is turned into an exception; later entries
-                        // in the errors list are dropped.
-                        throw GraphqlException.parseError(app, data.errors!![0])
-                    }
-
-                    // A response with no errors but no accountPlans field still fails, with an
-                    // IllegalStateException that is later wrapped as a generic error.
-                    val accountPlans = data.data?.accountPlans() ?: throw IllegalStateException("Account Plans error")
-
+        return request(apollo.query(query), "Account Plans error") { it.accountPlans() }
+                .map { accountPlans ->
                     accountPlans
                             .data()
                             .map { plan -> MemberPlanV2(plan.fragments().accountPlanFragment()) }
-                            .toList()
-
-
-                })
-                .onErrorResumeNext {
-                    // ApiRequestException, as produced by parseError, passes through unchanged;
-                    // network, parsing and state errors become a generic GraphqlException message.
-                    if (it is ApiRequestException) {
-                        Single.error(it)
-                    } else {
-                        Single.error(GraphqlException.genericErrorMessage(it))
-                    }
                 }
+                .wrapGraphqlErrors()
                 .toFlowable()
 
     }
@@ -266,27 +245,8 @@
         val query = builder
                 .build()
 
-        return Single.fromObservable(Rx2Apollo.from(apollo.query(query))
-                .map { data ->
-                    if (data.errors != null && data.errors!!.size > 0) {
-                        throw GraphqlException.parseError(app, data.errors!![0])
-                    }
-
-                    val planTemplates = data.data?.planTemplates() ?: throw IllegalStateException("Venue Plans error")
-
-                    planTemplates
-                            .data()
-                            .map { plan -> MemberPlanV2(plan.fragments().planTemplateFragment()) }
-                            .toList()
-
-                })
-                .onErrorResumeNext {
-                    if (it is ApiRequestException) {
-                        Single.error(it)
-                    } else {
-                        Single.error(GraphqlException.genericErrorMessage(it))
-                    }
-                }
+        return requestPlanTemplates(query)
+                .wrapGraphqlErrors()
                 .toFlowable()
 
 
@@ -311,17 +271,9 @@
                 .member_id(APIAuthService.getAuthenticatedUser(app).memberId.toString())
                 .build()
 
-        val allowancesQuery = Single.fromObservable(Rx2Apollo.from(apollo.query(allowancesBuilder))
-                .map { data ->
-                    if (data.errors != null && data.errors!!.size > 0) {
-                        throw GraphqlException.parseError(app, data.errors!![0])
-                    }
-
-                    val account = data.data?.accountWallets() ?: throw IllegalStateException("Account allowance error")
-
-                    account
-
-                })
+        val allowancesQuery = request(apollo.query(allowancesBuilder), "Account allowance error") {
+            it.accountWallets()
+        }
 
         val passesBuilder = GetPassesCollectionsQuery
                 .builder()
@@ -330,17 +282,9 @@
                 .limit(1000)
                 .build()
 
-        val collectionsQuery = Single.fromObservable(Rx2Apollo.from(apollo.query(passesBuilder))
-                .map { data ->
-                    if (data.errors != null && data.errors!!.size > 0) {
-                        throw GraphqlException.parseError(app, data.errors!![0])
-                    }
-
-                    val collections = data.data?.productCollections() ?: throw IllegalStateException("Product collections error")
-
-                    collections
-
-                })
+        val collectionsQuery = request(apollo.query(passesBuilder), "Product collections error") {
+            it.productCollections()
+        }
 
         // Same filter as getVenuePlans(false) with no access search: regular (non-onboarding)
         // templates, up to 1000.
@@ -352,20 +296,7 @@
                 .non_onboarding_enabled(true)
                 .build()
 
-        val plansQuery = Single.fromObservable(Rx2Apollo.from(apollo.query(plansBuilder))
-                .map { data ->
-                    if (data.errors != null && data.errors!!.size > 0) {
-                        throw GraphqlException.parseError(app, data.errors!![0])
-                    }
-
-                    val planTemplates = data.data?.planTemplates() ?: throw IllegalStateException("Venue Plans error")
-
-                    planTemplates
-                            .data()
-                            .map { plan -> MemberPlanV2(plan.fragments().planTemplateFragment()) }
-                            .toList()
-
-                })
+        val plansQuery = requestPlanTemplates(plansBuilder)
 
         // Single.zip subscribes to all three queries and emits only when each succeeds; the first
         // failure cancels the rest and fails the whole result.
@@ -418,25 +349,8 @@
             query.product(productInput)
         }
 
-        return Single.fromObservable(Rx2Apollo.from(apollo.query(query.build()))
-                .map { data ->
-                    if (data.errors != null && data.errors!!.size > 0) {
-                        throw GraphqlException.parseError(app, data.errors!![0])
-                    }
-
-                    val summary = data.data?.userSignupDraft()
-                            ?: throw IllegalStateException("Sign up error")
-
-                    summary
-                })
-                .onErrorResumeNext {
-                    if (it is ApiRequestException) {
-                        Single.error(it)
-                    } else {
-                        Single.error(GraphqlException.genericErrorMessage(it))
-                    }
-
-                }
+        return request(apollo.query(query.build()), "Sign up error") { it.userSignupDraft() }
+                .wrapGraphqlErrors()
                 .toFlowable()
     }
 
@@ -462,27 +376,55 @@
         }
 
         // Uses apollo.mutate rather than query, and the error handling matches the draft path.
-        return Single.fromObservable(Rx2Apollo.from(apollo.mutate(query.build()))
-                .map { data ->
-                    if (data.errors != null && data.errors!!.size > 0) {
-                        throw GraphqlException.parseError(app, data.errors!![0])
+        return request(apollo.mutate(query.build()), "Sign up error") { it.userSignupCommit() }
+                .wrapGraphqlErrors()
+                .toFlowable()
+    }
+
+    /**
+     * Sends one query or mutation and returns the field picked by select. Failures are not wrapped
+     * here, because getAllowancesScreenData uses a different fallback than the other methods.
+     */
+    private fun <D : Any, R : Any> request(
+            call: ApolloCall<D>,
+            missingDataMessage: String,
+            select: (D) -> R?
+    ): Single<R> =
+            // Single.fromObservable requires exactly one emitted response, so an empty or
+            // multi-item Apollo stream becomes an error.
+            Single.fromObservable(Rx2Apollo.from(call)
+                    .map { response ->
+                        // Only the first GraphQL error is turned into an exception; later entries
+                        // in the errors list are dropped.
+                        val errors = response.errors
+                        if (errors != null && errors.isNotEmpty()) {
+                            throw GraphqlException.parseError(app, errors[0])
+                        }
+
+                        // A response with no errors but without the selected field still fails.
+                        response.data?.let(select) ?: throw IllegalStateException(missingDataMessage)
+                    })
+
+    private fun requestPlanTemplates(query: PlanTemplatesQuery): Single<List<MemberPlanV2>> =
+            request(apollo.query(query), "Venue Plans error") { it.planTemplates() }
+                    .map { planTemplates ->
+                        planTemplates
+                                .data()
+                                .map { plan -> MemberPlanV2(plan.fragments().planTemplateFragment()) }
                     }
 
-                    val commit = data.data?.userSignupCommit()
-                            ?: throw IllegalStateException("Sign up error")
-
-                    commit
-                })
-                .onErrorResumeNext {
-                    if (it is ApiRequestException) {
-                        Single.error(it)
-                    } else {
-                        Single.error(GraphqlException.genericErrorMessage(it))
-                    }
-
+    /**
+     * ApiRequestException, as produced by parseError, passes through unchanged; network, parsing
+     * and state errors become a generic GraphqlException message.
+     */
+    private fun <R : Any> Single<R>.wrapGraphqlErrors(): Single<R> =
+            onErrorResumeNext {
+                if (it is ApiRequestException) {
+                    Single.error(it)
+                } else {
+                    Single.error(GraphqlException.genericErrorMessage(it))
                 }
-                .toFlowable()
-    }
+            }
 
 
 }
